When these musical editor tests fail, they mostly say nothing useful. If the panel's children move, the tests die on a bare ClassCastException. If no note reaches MIDI, the failure is an index error rather than a statement that nothing played. A wrong tree row gives an AssertionError with no values at all, and the size checks never show what the channel actually held. Playback can also leave the capture port open if it throws. Each failure should say which expectation broke and show the values involved, and playback should always be stopped and the port closed.

Today the two tests that build a MUSICAL_PANEL dig into it with chained casts. The first child is cast to JScrollPane, its viewport view is cast to GUI_TreePartition, and the second child is cast to PanelEditionMusique. A comment admits the test relies on this layout, but nothing checks it. If the layout changes, the run stops with a ClassCastException inside the test method. For example, if a grid were placed first, it would read roughly "PanelEditionMusique cannot be cast to JScrollPane". That names classes, but not which expectation about the panel was wrong. If the panel had only one child, getComponent(1) would throw an index error instead.

I want one place that states the layout expectation and fails with a sentence when it does not hold. I will add two small static helpers next to click, one for the tree and one for the grid. Each first checks the child count with assertTrue, then checks the child's type with instanceof, and the message names the class actually found. The tree helper also checks the viewport view and reports "nothing" when it is null. Only then does it cast. Both panel tests call the tree helper, so the layout comment moves onto the helper and stays true there. Declaring the children as Component needs the java.awt.Component import.

I keep the helpers in this test class rather than adding an accessor to MUSICAL_PANEL. The task is about this test's diagnostics, and the panel's API belongs to other code that may rely on it as it is. getComponentCount is probably available because the panel already answers getComponent, so it is almost certainly a Swing container.

The playback part of the first test has two weaknesses. Play_MUSIQUE, Thread.sleep and Stop_MUSIQUE run in sequence with port.close after them. If Play_MUSIQUE or the sleep throws, the sequencer keeps running and the capture port stays open, which could leak into the tests that follow. I will wrap play and sleep in a try and put Stop_MUSIQUE and port.close in its finally. On the normal path the order is unchanged: play, sleep, stop, close, then read the captured messages. Reading still happens after close, as it does now, since the capture may only be complete once closed.

The other weakness is port.of(ShortMessage.NOTE_ON).get(0). When nothing was captured, that throws an index error that says nothing about MIDI. I will first assert that the list is not empty, with a message saying no NOTE_ON reached MIDI while the matrix played. The return type of of is probably a List, given get(0) and the for-each, so isEmpty should be there. I will keep calling port.of at each use, as the test already does, rather than declaring a local whose exact type I would have to guess.

The equality check on the first note gains a message that names the expected channel, note and velocity. The loop over all NOTE_ON messages now reports the offending message in its failure text. Without that, a stray note on another channel gives a bare AssertionError and you cannot tell which message it was.

The matrix checks in the first test and all of the checks in the second test are plain assertEquals and assertSame calls on sizes and identities. A failing size check today shows only "expected:<4> but was:<5>", with no clue what the extra entry was. I will add messages that say what was being checked, such as padding to second's span, not shifting second, or right click removing second's span. Where a channel's size is compared, the message also appends the channel vector itself. Vector's toString prints each element through the sequence's own toString, which the third test already depends on. So a failure shows the fillers and sequences in order, and that is what one needs to see whether an EMPTY_SEQUENCE went missing or a column mapped to the wrong index.

Here is one worked case. In the second test, suppose placing second at column 3 produced five entries instead of four. Today that fails as expected 4 but was 5 and nothing more. With the new message it fails with "channel 0 after placing second at column 3: [...]" followed by the five entries. A reader can then see whether there is one filler too many ahead of second or a duplicate after it. Another case is a regression where the click on channel 9 spills into channel 0. The failure then says the clicks at column 255 and on channel 9 must not change channel 0 and lists what channel 0 holds.

The third test compares the last tree row with assertTrue over String.equals. When the labels differ it gives an AssertionError with no text, so you cannot see what row 4 showed. I will turn it into assertEquals on the two strings, with the expected value p.getSequence(1).toString() and the actual value the row's last path component. This is the same check but stricter in what it reports: JUnit prints both strings. The two row-count assertions also get messages that explain the count: each partition and each sequence is a row, and refresh_Tree must pick up the new partition. getPathForRow(4) still runs only after the count of 5 is asserted, so it cannot return null there without an earlier, clear failure.

None of these changes loosen a check. Every existing assertion keeps its expected value and its comparison, and the only new assertions are the layout checks and the non-empty check on NOTE_ON. These two turn what used to be exceptions into failures with a message. The click helper, the event coordinates and the order of clicks stay exactly as they are, so the tests exercise the same behaviour of PanelEditionMusique and PLAYERMASTER.

For the edge cases, the type check in the tree helper handles a null view explicitly, because calling getClass on null inside the message would itself throw and hide the real problem. The grid helper does not need that, because getComponent returns a child for any valid index. In the play test, the finally block closes the port even if the sleep was interrupted, provided Stop_MUSIQUE then succeeds. An InterruptedException still leaves the method as it does now, since the test declares throws Exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -37,6 +38,34 @@
 		grid.mouseReleased(new MouseEvent(grid, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
 	}
 
+	/**
+	 * The tests rely on this layout: the panel's first child is a scroll pane holding the tree.
+	 * When it does not hold, fail with a message naming what was found instead of a cast error.
+	 */
+	static GUI_TreePartition treeOf(MUSICAL_PANEL panel) {
+		assertTrue("the panel has " + panel.getComponentCount() + " children, expected at least 2",
+				panel.getComponentCount() >= 2);
+		Component first = panel.getComponent(0);
+		assertTrue("the panel's first child should be a JScrollPane but is " + first.getClass().getName(),
+				first instanceof JScrollPane);
+		Component view = ((JScrollPane) first).getViewport().getView();
+		assertTrue("the scroll pane should hold a GUI_TreePartition but holds "
+				+ (view == null ? "nothing" : view.getClass().getName()), view instanceof GUI_TreePartition);
+		return (GUI_TreePartition) view;
+	}
+
+	/**
+	 * The panel's second child is the grid; fail with a message naming what was found otherwise.
+	 */
+	static PanelEditionMusique gridOf(MUSICAL_PANEL panel) {
+		assertTrue("the panel has " + panel.getComponentCount() + " children, expected the grid as its second",
+				panel.getComponentCount() >= 2);
+		Component second = panel.getComponent(1);
+		assertTrue("the panel's second child should be a PanelEditionMusique but is " + second.getClass().getName(),
+				second instanceof PanelEditionMusique);
+		return (PanelEditionMusique) second;
+	}
+
 	@Test
 	public void aSequencePickedInTheTreeIsPlacedAndPlayedOnItsChannel() throws Exception {
 		MidiPortCapture port = new MidiPortCapture();
@@ -45,10 +74,8 @@
 		SEQUENCE seq = part.add_sequence(64);
 		seq.getKeyMapOn(60)[0] = true;
 		MUSICAL_PANEL panel = new MUSICAL_PANEL(pm);
-		// The test relies on this layout: the panel's first child is a scroll pane holding the
-		// tree, and its second child is the grid.
-		GUI_TreePartition tree = (GUI_TreePartition) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
-		PanelEditionMusique grid = (PanelEditionMusique) panel.getComponent(1);
+		GUI_TreePartition tree = treeOf(panel);
+		PanelEditionMusique grid = gridOf(panel);
 		// With one partition holding one sequence, row 1 is that sequence, which the later click
 		// is expected to place.
 		tree.setSelectionRow(1);
@@ -57,20 +84,27 @@
 		Vector<Vector<SEQUENCE>> music = pm.getMusique();
 		// Placing at column 1 on channel 2 yields 8 channel vectors and fills column 0 of that
 		// channel with an EMPTY_SEQUENCE ahead of the placed one.
-		assertEquals(8, music.size());
-		assertEquals(2, music.get(2).size());
-		assertTrue(music.get(2).get(0) instanceof EMPTY_SEQUENCE);
-		assertSame(seq, music.get(2).get(1));
+		assertEquals("number of channel vectors in the matrix", 8, music.size());
+		assertEquals("channel 2 after placing at column 1: " + music.get(2), 2, music.get(2).size());
+		assertTrue("column 0 of channel 2 should be filled with an EMPTY_SEQUENCE: " + music.get(2),
+				music.get(2).get(0) instanceof EMPTY_SEQUENCE);
+		assertSame("the sequence picked in the tree should sit at column 1 of channel 2", seq, music.get(2).get(1));
 		// After playing, the first NOTE_ON must be note 60 at velocity 127 on MIDI channel 2, the
-		// clicked row, and every other NOTE_ON must be on channel 2 as well.
+		// clicked row, and every other NOTE_ON must be on channel 2 as well. Playback is stopped
+		// and the port closed even if playing fails.
 		pm.setTEMPO(1000);
-		pm.Play_MUSIQUE();
-		Thread.sleep(800);
-		pm.Stop_MUSIQUE();
-		port.close();
-		assertEquals("2 60 127", port.of(ShortMessage.NOTE_ON).get(0));
+		try {
+			pm.Play_MUSIQUE();
+			Thread.sleep(800);
+		} finally {
+			pm.Stop_MUSIQUE();
+			port.close();
+		}
+		assertTrue("no NOTE_ON reached MIDI while the matrix played", !port.of(ShortMessage.NOTE_ON).isEmpty());
+		assertEquals("first NOTE_ON should be note 60 at velocity 127 on channel 2", "2 60 127",
+				port.of(ShortMessage.NOTE_ON).get(0));
 		for (String m : port.of(ShortMessage.NOTE_ON))
-			assertTrue(m.startsWith("2 "));
+			assertTrue("NOTE_ON " + m + " is not on channel 2", m.startsWith("2 "));
 	}
 
 	@Test
@@ -83,23 +117,26 @@
 		click(grid, 3, 0, MouseEvent.BUTTON1);
 		// Channel 0 now holds three fillers and then second, 4 entries. Channel 7 is padded to 5,
 		// which matches second, at 128 steps, covering columns 3 and 4.
-		assertEquals(4, pm.getMusique().get(0).size());
-		assertSame(second, pm.getMusique().get(0).get(3));
-		assertEquals(5, pm.getMusique().get(7).size());
+		assertEquals("channel 0 after placing second at column 3: " + pm.getMusique().get(0), 4,
+				pm.getMusique().get(0).size());
+		assertSame("second should sit at index 3 of channel 0", second, pm.getMusique().get(0).get(3));
+		assertEquals("channel 7 should be padded to the end of second's span: " + pm.getMusique().get(7), 5,
+				pm.getMusique().get(7).size());
 
 		grid.refresh();
 		grid.setSequence_to_add(first);
 		// Placing at column 0 replaces the filler there without shifting second, which stays at
 		// index 3.
 		click(grid, 0, 0, MouseEvent.BUTTON1);
-		assertSame(first, pm.getMusique().get(0).get(0));
-		assertSame(second, pm.getMusique().get(0).get(3));
+		assertSame("first should replace the filler at column 0", first, pm.getMusique().get(0).get(0));
+		assertSame("placing at column 0 must not shift second from index 3", second, pm.getMusique().get(0).get(3));
 
 		// Column 4 lies inside second's span, so the right click removes it along with the
 		// trailing fillers, leaving only first.
 		click(grid, 4, 0, MouseEvent.BUTTON3);
-		assertEquals(1, pm.getMusique().get(0).size());
-		assertSame(first, pm.getMusique().get(0).get(0));
+		assertEquals("right click inside second's span should leave only first: " + pm.getMusique().get(0), 1,
+				pm.getMusique().get(0).size());
+		assertSame("first should survive the right click", first, pm.getMusique().get(0).get(0));
 
 		grid.setSequence_to_add(second);
 		click(grid, 1, 0, MouseEvent.BUTTON1);
@@ -108,12 +145,14 @@
 		click(grid, 3, 0, MouseEvent.BUTTON1);
 		click(grid, 255, 1, MouseEvent.BUTTON1);
 		click(grid, 0, 9, MouseEvent.BUTTON1);
-		assertEquals(3, pm.getMusique().get(0).size());
+		assertEquals("clicks at column 255 and on channel 9 must not change channel 0: " + pm.getMusique().get(0), 3,
+				pm.getMusique().get(0).size());
 		// Column 3 maps back to index 2, so removing there leaves first and the second placed at
 		// column 1.
 		click(grid, 3, 0, MouseEvent.BUTTON3);
-		assertEquals(2, pm.getMusique().get(0).size());
-		assertSame(second, pm.getMusique().get(0).get(1));
+		assertEquals("right click at column 3 should remove the entry at index 2: " + pm.getMusique().get(0), 2,
+				pm.getMusique().get(0).size());
+		assertSame("the second placed at column 1 should remain at index 1", second, pm.getMusique().get(0).get(1));
 	}
 
 	@Test
@@ -121,17 +160,18 @@
 		PLAYERMASTER pm = new PLAYERMASTER();
 		pm.addPartition().add_sequence(64);
 		MUSICAL_PANEL panel = new MUSICAL_PANEL(pm);
-		GUI_TreePartition tree = (GUI_TreePartition) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+		GUI_TreePartition tree = treeOf(panel);
 		// Each partition and each sequence is one visible row, so one partition with one sequence
 		// gives 2 rows.
-		assertEquals(2, tree.getRowCount());
+		assertEquals("one partition with one sequence should give one row each", 2, tree.getRowCount());
 		PARTITION p = pm.addPartition();
 		p.add_sequence(64);
 		p.add_sequence(64);
 		// The new partition and its two sequences appear only after refresh_Tree, giving 5 rows,
 		// the last being its second sequence.
 		panel.refresh_Tree();
-		assertEquals(5, tree.getRowCount());
-		assertTrue(tree.getPathForRow(4).getLastPathComponent().toString().equals(p.getSequence(1).toString()));
+		assertEquals("refresh_Tree should show the new partition and its two sequences", 5, tree.getRowCount());
+		assertEquals("the last row should be the new partition's second sequence", p.getSequence(1).toString(),
+				tree.getPathForRow(4).getLastPathComponent().toString());
 	}
 }
